Once a response has made the empty-state block on the selection page visible, nothing ever hides it again. A later load, an error, or a successful response without that block all leave the old image and text on screen beside whatever the page should now show. Every page state should settle the visibility of all four parts of the page: overlay, list, empty-state block and bottom container. The observer should also be broken up so that what each state shows is readable at a glance. What the overlay, list, button and retry do today must stay the same.

The observer on selectionData is where the page decides what is on screen. Its loading branch shows the overlay and hides the list and the bottom container. Its error branch sets the same three visibilities. Its success branch hides the overlay, shows the list, and then shows or hides the bottom container depending on whether the response carries data for it. Three of the four top-level parts are handled in every branch.

The fourth is noSelectionLayout, the empty-state block. The success branch makes it visible inside the bgContainer let, and no branch sets it to GONE. The loading and error branches do not touch it, and neither does a success whose bgContainer is null. Visibility set on a view stays until something sets it again, so the first response with a bgContainer turns the block on for the rest of that view's life.

Take two successes in a row on the same view. The first has a bgContainer titled "Nothing here yet" and no bottomContainer; the second has rows, a bottomContainer and a null bgContainer. Under the present lines the first ends with the list and the block visible. The second replaces the rows and shows the bottom container, but the block is still visible with "Nothing here yet" on it. Under the new lines the second success asks for the list and the bottom container only, so the block goes to GONE.

The second example is that same first response followed by an error while the device is offline. Today the overlay becomes visible with ncvType 0, the list and bottom container go away, and the block stays where it was, behind or beside the overlay depending on the layout. With the new lines the overlay is the only part left visible, and ncvType is still 0. The loading comment already says that only the overlay is visible, which is not true today once the block has been shown.

The smallest repair would be three more GONE assignments: one in loading, one in error, and one in an else for a null bgContainer. That would work, but it keeps the shape that let this slip through, where every branch must remember every part. I prefer to have a state name what it wants visible and have everything it does not name hidden. Forgetting a part then hides it, instead of leaving it in whatever condition an earlier state put it.

So I introduce a small private enum, PageSection, with one entry per part, and a function showOnlySections that walks all the entries and sets each view to VISIBLE or GONE. The when that maps an entry to its view is used as an expression, so a fifth entry without a view would not compile. The views are still reached through a safe call, because the fields are nullable and stay null until the view has been bound.

For success, the wanted parts come straight from the response: the list always, the empty-state block when bgContainer is not null, the bottom container when bottomContainer is not null. These are the same conditions that guard the filling code further down, so a visible part is always one that gets filled. I use listOfNotNull with takeIf, which keeps the rule in a single expression and needs nothing beyond the standard library.

This settles visibility slightly earlier than now: the block and the bottom container become visible before their content is set rather than after. Both happen inside the same observer call on the main thread, so no frame is drawn in between and the user cannot see the difference. Keeping the decision at the top is worth that reordering, because a reader sees the whole outcome before the details.

The list stays visible together with the empty-state block when a response carries a bgContainer, as it does today. It is tempting to treat the two as exclusive, but the present code shows both, and a response may well carry rows alongside the block. Changing that would be a product decision, not a repair of a leftover view, so I leave it alone.

Since loading and error no longer need anything from the response, each becomes a function of its own, renderLoadingPage and renderErrorPage. In the error case the two network branches install identical refresh listeners and differ only in ncvType, 1 when connected and 0 otherwise. I fold them into one listener and one conditional value. A retry still calls viewModel.fetchData() either way. The line that assigns sizeType to itself looks pointless, but I carry it over unchanged, since whether its setter does anything more is a separate question.

The corner rounding of the bottom container also moves into its own function, because it depends only on the view and the context, not on the response. It keeps the spacing dimension when there is a context and 12dp when there is none, and it still runs after the background colour is set. The parts that read the response stay in the observer: passing them around would mean spelling out the response's types in signatures, for little gain in clarity.

Naming needs a little care, since the fragment extends a base class. A private function called showLoading or showError could collide with an inherited member and fail to compile, so I choose names that are specific to this page. Other code in the program casts its target to SelectionFragment and creates it with the no-argument constructor. Everything I add is private, so none of that is affected.

One thing to check is the block's initial visibility in the layout. It is probably gone there, since the code bothers to make it visible. If it were visible by default, a first load would now hide it, which is still the right result, because it has no content at that point. A repeated success with a bgContainer fills the block again and leaves it visible, as it does now.

A test should drive selectionData through sequences rather than single values, because the fault only shows across transitions. Success with a bgContainer followed by loading, by error, and by success without one should each leave noSelectionLayout GONE, and going back to a response with a bgContainer should show it again. It should also pin that the bottom container follows its own data independently of the block, that the list is visible for every success, and that the refresh click in the error state refetches with and without a connection.

@@ -3,8 +3,9 @@
  * an empty-state block and a bottom button. onCreate reads the page data from the arguments and
  * builds the view model, giving it the repository. onViewCreated binds the views and sets up an
  * adapter whose checkbox callback forwards toggles to the view model. It then observes two
- * streams. selectionData decides which of the overlay, the list and the bottom container are
- * visible and fills them, while items enables or disables the button. The view model must exist
+ * streams. selectionData decides which of the overlay, the list, the empty-state block and the
+ * bottom container are visible, hides the others and fills the visible ones, while items enables
+ * or disables the button. The view model must exist
  * before onViewCreated registers its observers, which is why it is created in onCreate.
  */
 package com.zomato.library.locations.search.ui
@@ -81,6 +82,32 @@
     private var noSelectionTitle: StaticTextView? = null
     private var noSelectionSubtitle: StaticTextView? = null
 
+    /**
+     * The top-level parts of the page. Each page state names the ones it wants on screen, and
+     * showOnlySections hides all the others.
+     */
+    private enum class PageSection {
+        /**
+         * Progress state or refresh view.
+         */
+        OVERLAY,
+
+        /**
+         * The selectable page items.
+         */
+        LIST,
+
+        /**
+         * Image, title and subtitle taken from the response's bgContainer.
+         */
+        EMPTY_STATE,
+
+        /**
+         * The container that holds the button.
+         */
+        BOTTOM_CONTAINER,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageData = arguments?.getSerializable("KEY_OPEN_SELECTION_PAGE_DATA") as? OpenSelectionPageData
@@ -159,23 +186,18 @@
         ) { resource ->
             when (resource.status) {
                 // While loading, only the overlay is visible, configured to show a progress state.
-                Resource.Status.LOADING -> {
-                    overlay?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                    bottomContainer?.visibility = View.GONE
-
-                    overlay?.let {
-                        val nitroOverlayData = NitroOverlayData()
-                        nitroOverlayData.sizeType = 1
-                        nitroOverlayData.overlayType = 2
-                        nitroOverlayData.progressBarType = 1
-                        it.setItem(nitroOverlayData)
-                    }
-                }
+                Resource.Status.LOADING -> renderLoadingPage()
 
                 Resource.Status.SUCCESS -> {
-                    overlay?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
+                    // The list is always shown, the other two only when the response carries
+                    // their data. Whatever an earlier state left on screen is hidden here.
+                    showOnlySections(
+                        listOfNotNull(
+                            PageSection.LIST,
+                            PageSection.EMPTY_STATE.takeIf { resource.data?.bgContainer != null },
+                            PageSection.BOTTOM_CONTAINER.takeIf { resource.data?.bottomContainer != null },
+                        ),
+                    )
 
                     // Every renderable snippet is taken from the page items
                     val items = v.a?.getRvDataList(
@@ -194,8 +216,8 @@
                     // had.
                     items?.let { adapter?.replaceItems(it) }
 
-                    // The empty-state block is filled and made visible only when the response
-                    // carries a bgContainer.
+                    // The empty-state block is filled only when the response carries a
+                    // bgContainer, the same condition that made it visible above.
                     resource.data?.run {
                         bgContainer?.let { data ->
                             noSelectionImage?.setData(
@@ -227,12 +249,11 @@
                                     colorAttr = R.attr.color_text_secondary,
                                 ),
                             )
-                            noSelectionLayout?.visibility = View.VISIBLE
                         }
                     }
 
-                    // The bottom container is shown only when the response has bottomContainer
-                    // data and is hidden otherwise.
+                    // The bottom container is filled only when the response has bottomContainer
+                    // data; without it, the container has already been hidden above.
                     val bottomContainerData = resource.data?.bottomContainer
                     if (bottomContainerData != null) {
                         button?.updateButtonData(bottomContainerData.button)
@@ -248,22 +269,7 @@
                             ),
                         )
 
-                        bottomContainer?.let {
-                            // With a context the radius comes from the spacing dimension,
-                            // otherwise it is 12dp. Both null arguments are passed straight
-                            // through to applyCornerRadius.
-                            // ViewUtils2 has only the (radius, corners, view) form: all corners.
-                            ViewUtils2.applyCornerRadius(
-                                context?.let { ctx ->
-                                    ViewUtils2.getDimension(R.dimen.sushi_spacing_base, ctx)
-                                } ?: ViewUtils2.dpToPx(12f).toFloat(),
-                                view = it,
-                            )
-                        }
-
-                        bottomContainer?.visibility = View.VISIBLE
-                    } else {
-                        bottomContainer?.visibility = View.GONE
+                        roundBottomContainerCorners()
                     }
 
                     // LiveData calls this observer only while the view lifecycle is at least
@@ -288,33 +294,9 @@
                     }
                 }
 
-                // On error, the list and the bottom container are hidden and the overlay shows a
-                // refresh view whose listener refetches the data.
-                Resource.Status.ERROR -> {
-                    overlay?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                    bottomContainer?.visibility = View.GONE
-
-                    overlay?.let {
-                        val nitroOverlayData = NitroOverlayData()
-                        // Both branches retry through fetchData(). They differ only in ncvType,
-                        // depending on whether the device reports a network connection.
-                        if (NetworkUtils.isConnectedToNetwork()) {
-                            nitroOverlayData.ncvType = 1
-                            nitroOverlayData.setNcvRefreshClickListener(object : ActionListener {
-                                override fun onClick(v: View?) = viewModel.fetchData()
-                            })
-                        } else {
-                            nitroOverlayData.ncvType = 0
-                            nitroOverlayData.setNcvRefreshClickListener(object : ActionListener {
-                                override fun onClick(v: View?) = viewModel.fetchData()
-                            })
-                        }
-                        nitroOverlayData.sizeType = nitroOverlayData.sizeType
-                        nitroOverlayData.overlayType = 1
-                        it.setItem(nitroOverlayData)
-                    }
-                }
+                // On error, only the overlay is visible, with a refresh view whose listener
+                // refetches the data.
+                Resource.Status.ERROR -> renderErrorPage()
 
                 else -> {
                     // ignore
@@ -336,6 +318,71 @@
         }
     }
 
+    /**
+     * Makes the given sections visible and every other section GONE, so that nothing shown by an
+     * earlier page state stays on screen.
+     */
+    private fun showOnlySections(sections: List<PageSection>) {
+        PageSection.values().forEach { section ->
+            val sectionView: View? = when (section) {
+                PageSection.OVERLAY -> overlay
+                PageSection.LIST -> recyclerView
+                PageSection.EMPTY_STATE -> noSelectionLayout
+                PageSection.BOTTOM_CONTAINER -> bottomContainer
+            }
+            sectionView?.visibility = if (section in sections) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the overlay alone, in its progress state.
+     */
+    private fun renderLoadingPage() {
+        showOnlySections(listOf(PageSection.OVERLAY))
+
+        overlay?.let {
+            val nitroOverlayData = NitroOverlayData()
+            nitroOverlayData.sizeType = 1
+            nitroOverlayData.overlayType = 2
+            nitroOverlayData.progressBarType = 1
+            it.setItem(nitroOverlayData)
+        }
+    }
+
+    /**
+     * Shows the overlay alone, with a refresh view that retries through fetchData().
+     */
+    private fun renderErrorPage() {
+        showOnlySections(listOf(PageSection.OVERLAY))
+
+        overlay?.let {
+            val nitroOverlayData = NitroOverlayData()
+            // Only ncvType depends on whether the device reports a network connection.
+            nitroOverlayData.ncvType = if (NetworkUtils.isConnectedToNetwork()) 1 else 0
+            nitroOverlayData.setNcvRefreshClickListener(object : ActionListener {
+                override fun onClick(v: View?) = viewModel.fetchData()
+            })
+            nitroOverlayData.sizeType = nitroOverlayData.sizeType
+            nitroOverlayData.overlayType = 1
+            it.setItem(nitroOverlayData)
+        }
+    }
+
+    /**
+     * With a context the radius comes from the spacing dimension, otherwise it is 12dp. No corners
+     * are named in the call, so all of them are rounded.
+     */
+    private fun roundBottomContainerCorners() {
+        bottomContainer?.let {
+            ViewUtils2.applyCornerRadius(
+                context?.let { ctx ->
+                    ViewUtils2.getDimension(R.dimen.sushi_spacing_base, ctx)
+                } ?: ViewUtils2.dpToPx(12f).toFloat(),
+                view = it,
+            )
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG: String = "SELECTION_FRAGMENT_TAG"
         const val FRAGMENT_NAME: String = "SelectionFragment"
